showNotification looks up the user profile channel id twice, once for the builder and once when the channel is created, and only a comment says the two must match. If they ever drift apart, Android O and later silently show nothing. Have the id decided in one place and the method read without the version branch in its middle. What gets posted must stay the same on every Android version.

The method reads R.string.user_profile_channel_id in two spots. The first is inside the Android O branch that constructs the Notification.Builder, and the second is in the arguments to createHighImportanceChannel. Both read the same resource, so behaviour today is correct, but the agreement rests on a comment saying that the id passed here matches the one given to the builder. Someone who changes one lookup and misses the other gets a notification tied to a channel that does not exist, which Android O and later do not show. No exception would necessarily point at the mistake.

I want the match to follow from the code itself, so I read the id once into a local, channelId, and hand that to both consumers. The other source of noise is the declare-then-assign block around the SDK check, which exists only to pick a constructor. I move that choice into a small private method, newBuilder, which takes the context and the id and returns the right builder. A constant would not serve for the id, because it comes from a string resource and needs a context to resolve. I also leave the version check out of the local's initialisation: the channel call receives the id on every version, so the lookup has to be unconditional anyway.

Take a device on API 30. The present lines call getString for the id twice and use the two-argument constructor; the new lines call it once, use the same constructor, and give the identical string to createHighImportanceChannel. On API 24 the present lines use the one-argument constructor and look the id up only for the channel call. The new lines still use the one-argument constructor and still look it up once, just before the builder is made. newBuilder ignores its channelId argument there, which deserves a short comment so that nobody takes it for an oversight.

That earlier lookup on older versions is the only shift in order. If the resource failed to resolve, the exception would now arise before applyContent instead of after it, but it still comes before notify and still lands in the same catch, so nothing is posted either way. The channel must still be created before notify, so that call stays where it is and keeps the part of its comment that explains why. The sentence about matching ids goes, since the shared local now says it. The null check on notificationManager also stays as it is.

The signature of showNotification does not change, so PushReceiver keeps calling it exactly as it does now. A useful test would run on one SDK level below O and one at or above it, and check that a notification is posted on both. At or above O it should also assert that the posted notification's channel id equals the id of the channel that was registered, since that equality is what this refactoring is meant to protect.

@@ -32,20 +32,16 @@
             // FLAG_ONE_SHOT lets the tap fire once, and FLAG_IMMUTABLE stops whoever sends the
             // intent from filling in or changing these extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder notificationBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new Notification.Builder(context, context.getString(R.string.user_profile_channel_id)); //channel_id
-            } else {
-                notificationBuilder = new Notification.Builder(context);
-            }
+            // Shared by the builder and the channel created below, so the two always agree.
+            String channelId = context.getString(R.string.user_profile_channel_id);
+            Notification.Builder notificationBuilder = newBuilder(context, channelId);
             NotificationBuilderHelper.applyContent(context, notificationBuilder, title, body, pendingIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // This must run before notify, because from Android O on a notification whose channel
-            // does not exist is not shown. The id passed here matches the one given to the
-            // builder.
+            // does not exist is not shown.
             NotificationChannels.createHighImportanceChannel(
                     context.getString(R.string.user_profile_channel_name),
-                    context.getString(R.string.user_profile_channel_id),
+                    channelId,
                     notificationManager
             );
             if (notificationManager != null) {
@@ -55,4 +51,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates an empty builder for the given channel. Notification channels only exist from
+     * Android O on, so on older versions the id is ignored.
+     */
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
 }
